The filtered list read, which returns every matching traffic record without paging, accepts fewer filters than the paged search. It has no way to narrow by nj, class name or key. So a full list taken for the same search can hold rows the paged view excludes. The filter rules are also written out twice and can drift apart. The list read should accept the same full set of filters and match them exactly as the paged search does. Existing calls that pass only the current eight filters must keep working and return the same rows.

Two methods in this service narrow rows by filter arguments. getTrafficRecordViewPageListByParams takes the page size, the current page and eleven filters. getTrafficRecordListByParams takes eight filters and calls no PageHelper, so it returns every matching row at once. Each method creates its own TrafficRecordViewExample, pulls a single Criteria from it, and adds conditions with its own chain of if statements. These read almost line for line the same. The difference is that the list method has no nj, className or key argument, so it cannot add those three conditions.

That gap is the real problem. Suppose a caller offers a paged search and, from the same search arguments, a full list of the matches. The page can be narrowed by grade, class and key, but the full list cannot. If a user narrows by nj "2019" and className "A", the page shows only those rows. The list, built from the same arguments, has no way to accept them and returns rows from every grade and class. The only way to close that today is to copy three more if lines into the list method. That deepens the second weakness, the duplicated rule set, where a change to how one filter matches has to be made in two places and is easy to miss in one.

So I want the criteria built in one private method that both reads call. It returns the finished example and runs no query. Its arguments are the eleven filters of the paged method. Its body holds the rules as they stand in the paged method today. A string filter is added only when the argument is non-null and non-empty, and most are wrapped in % on both sides. key goes to andKeyLike unchanged, so the caller still places the wildcards. The time rule stays as it is: with time1 set and time2 null the condition is time >= time1, with both set it is between them, and a null time1 drops the time filter even if time2 is given. The comments on the key and time rules move into that helper, and the paged method's Javadoc describing the Criteria moves there too. The paged Javadoc then points at the shared rules instead of repeating them.

Keeping the helper free of any query matters because of PageHelper. startPage sets a per-thread page that the next mapper query picks up. The paged method deliberately calls startPage after the criteria are built and right before selectByExample2. The comment above that call says so. The helper only builds objects and never touches the mapper, so the paged method can keep that same order: build the example, call startPage, run the query. The comment stays true. The call to the helper also sits inside the existing try, where the old criteria lines were, so the catch-and-return-null handling is unchanged.

For the list read I considered just widening the existing method's parameter list. That would break the caller that passes exactly eight arguments. Instead I keep the eight-argument signature and give it a one-line body. It forwards to a new eleven-argument overload with nj, className and key passed as null. The overload carries the body the list method has now: the try around the query, the same error lines on standard error, the JSON dump to standard output and the plain list return. Only the criteria lines become one call to the helper. Overload resolution is unambiguous because the two methods differ in argument count. The forwarding call passes eleven arguments, so there is only one method it can mean.

Because the helper skips any null string filter, the three nulls add nothing. The eight-argument path then builds exactly the conditions it builds today. The order is the same too: in the helper the key line sits between deviceName and groupName, and nj and className sit around profession. With those three skipped, the remaining conditions come out as cardNumber, deviceName, groupName, identityName, time, userName, profession. That is the order the list method uses now. Order inside an AND has no effect on the rows anyway, but it is good to know the generated WHERE clause does not change for existing calls.

Take a concrete call on the eight-argument path: cardNumber "123", time1 100, time2 null, and the rest null. Today the list method adds CARD_NUMBER LIKE "%123%" and time >= 100 and returns every row matching both. After the change the same call forwards to the overload with three extra nulls. The helper adds the same two conditions, and the same list comes back. The caller that passes its eight values compiles unchanged and gets the same result.

Now a call on the new overload: nj "2019", className "A", key "%abc", and the rest null. Today this call cannot be made at all. The closest is the eight-argument method with everything null, which returns the whole view. After the change the helper adds NJ LIKE "%2019%", CLASS_NAME LIKE "%A%" and KEY LIKE "%abc", with the key passed through unwrapped, and the list holds only rows matching all three. The same arguments given to the paged method produce the same three conditions. Its page is therefore a slice of that list.

The paged method also keeps its behaviour exactly. It passes its own eleven arguments to the helper in the helper's parameter order, which follows the list overload: cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession, nj, className, key. The paged method's own signature lists these in the same order after pageSize and pageCurrent, so they map by position as well as by name. A swap of profession and nj in that call would compile silently, because both are Strings, and filter the wrong columns. That is the one place I need to be careful with.

Edge cases are the ones the rules already have, and the helper keeps them as they are. An empty string counts as absent for every string filter. Whitespace is not trimmed, so " " still becomes LIKE "% %". A null time1 ignores time2. A key with no % matches only the whole value. I am deliberately not changing any of these here. The task is to make the two reads agree, not to change how a single filter matches.

The unfiltered readers, getTrafficRecordViewPageList and getTrafficRecordViewPageList2, keep building an empty example of their own. Routing them through the helper with eleven nulls would give the same rows. It would only add noise to methods whose point is that no filter applies. The stub getTrafficRecordViews is also outside this change.

The error messages in the list overload keep their current text, including the method name they print. The old list method printed that same text, and nothing in this task asks for different output. The JSON dump of the results also stays as it is in both reads.

Comments need care. The list method's Javadoc says it uses the paged filters minus nj, className and key. That stays true only for the eight-argument form, so its Javadoc now says it behaves as the full form with those three left null. The overload's Javadoc says it uses every filter of the paged read. The class header gains a sentence saying the filtered paged and list reads build their conditions in one place. The rest of that header is still accurate.

A test should pin down four things. First, that an eight-argument call and an eleven-argument call with the last three null hand the mapper an example with identical criteria. Second, that nj, className and key on the list overload produce the same criteria as on the paged method for the same values. Third, that on the paged path PageHelper.startPage still runs after the example is built and immediately before selectByExample2, so the page applies to that query. Fourth, that key reaches andKeyLike without added wildcards on both paths.

@@ -1,6 +1,8 @@
 /*
  * Reads traffic record view rows through TrafficRecordViewMapper, either paged with PageHelper or
- * as a plain list, optionally narrowed by filter arguments. The paged methods call
+ * as a plain list, optionally narrowed by filter arguments. The filtered paged and list reads
+ * build their conditions in one place, so a list can be narrowed by exactly the same arguments
+ * as a page. The paged methods call
  * PageHelper.startPage before the mapper query, so the per-thread page setting applies to that
  * query. They then wrap the returned list in a PageInfo that carries the page data and totals. A
  * query exception is printed to standard error and becomes a null result instead of being thrown,
@@ -77,33 +79,15 @@
 		return pageInfo;
 	}
 	/**
-	 * Builds a single Criteria whose conditions are combined with AND. A string filter is added
-	 * only when its argument is non-null and non-empty. Most are wrapped in % so they match
-	 * anywhere, for example cardNumber "123" becomes LIKE "%123%".
+	 * Narrows rows with the shared filter rules of buildParamsExample and returns the requested
+	 * page of the matches. The same arguments given to the list read select the same rows, of
+	 * which this page is one slice.
 	 */
 	public PageInfo<TrafficRecordView> getTrafficRecordViewPageListByParams(Integer pageSize,Integer pageCurrent,String cardNumber,String deviceName,String groupName,String identityName,Long time1,Long time2, String userName, String profession, String nj, String className, String key){
 		List<TrafficRecordView> trafficRecordViews=null;
 		
 		try {
-			TrafficRecordViewExample example=new TrafficRecordViewExample();
-			TrafficRecordViewExample.Criteria criteria=example.createCriteria();
-			if(cardNumber!=null&&!cardNumber.isEmpty())criteria.andCardNumberLike("%"+cardNumber+"%");
-			if(deviceName!=null&&!deviceName.isEmpty())criteria.andDeviceNameLike("%"+deviceName+"%");
-			// key goes to LIKE unchanged, so the caller decides where any % wildcards go.
-			if(key!=null && !key.isEmpty())criteria.andKeyLike(key);
-			if(groupName!=null&&!groupName.isEmpty())criteria.andGroupNameLike("%"+groupName+"%");
-			if(identityName!=null&&!identityName.isEmpty())criteria.andIdentityNameLike("%"+identityName+"%");
-			// time2 counts only when time1 is set. time1=100 with no time2 gives time >= 100, and
-			// both set gives time between them. A null time1 drops the time filter even if time2
-			// is given.
-			if(time1!=null) {
-				if(time2==null)criteria.andTimeGreaterThanOrEqualTo(time1);
-				else criteria.andTimeBetween(time1, time2);
-			}
-			if(userName!=null&&!userName.isEmpty())criteria.andUserNameLike("%"+userName+"%");
-			if(nj!=null&&!nj.isEmpty())criteria.andNjLike("%"+nj+"%");
-			if(profession!=null &&!profession.isEmpty())criteria.andProfessionLike("%"+profession+"%");
-			if(className!=null && !className.isEmpty())criteria.andClassNameLike("%"+className+"%");
+			TrafficRecordViewExample example=buildParamsExample(cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession, nj, className, key);
 			// startPage comes after the criteria are built and directly before the query, so the
 			// page setting is used by selectByExample2.
 			PageHelper.startPage(pageCurrent, pageSize);
@@ -126,25 +110,25 @@
 	}
 
 	/**
-	 * Uses the same filters as the paged variant minus nj, className and key, and calls no
-	 * PageHelper, so every matching row comes back in one list.
+	 * Filters without nj, className and key. Behaves exactly as the full list read below with
+	 * those three left null, so they add no condition and every matching row comes back in one
+	 * list.
 	 */
 	public List<TrafficRecordView> getTrafficRecordListByParams(String cardNumber, String deviceName, String groupName,
 			String identityName, Long time1, Long time2, String userName, String profession) {
+		return getTrafficRecordListByParams(cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession, null, null, null);
+	}
+
+	/**
+	 * Uses every filter of the paged variant, including nj, className and key, with the same
+	 * matching rules, and calls no PageHelper, so every matching row comes back in one list.
+	 */
+	public List<TrafficRecordView> getTrafficRecordListByParams(String cardNumber, String deviceName, String groupName,
+			String identityName, Long time1, Long time2, String userName, String profession,
+			String nj, String className, String key) {
 		List<TrafficRecordView> trafficRecordViews=null;
 		try {
-			TrafficRecordViewExample example=new TrafficRecordViewExample();
-			TrafficRecordViewExample.Criteria criteria=example.createCriteria();
-			if(cardNumber!=null&&!cardNumber.isEmpty())criteria.andCardNumberLike("%"+cardNumber+"%");
-			if(deviceName!=null&&!deviceName.isEmpty())criteria.andDeviceNameLike("%"+deviceName+"%");
-			if(groupName!=null&&!groupName.isEmpty())criteria.andGroupNameLike("%"+groupName+"%");
-			if(identityName!=null&&!identityName.isEmpty())criteria.andIdentityNameLike("%"+identityName+"%");
-			if(time1!=null) {
-				if(time2==null)criteria.andTimeGreaterThanOrEqualTo(time1);
-				else criteria.andTimeBetween(time1, time2);
-			}
-			if(userName!=null&&!userName.isEmpty())criteria.andUserNameLike("%"+userName+"%");
-			if(profession!=null &&!profession.isEmpty())criteria.andProfessionLike("%"+profession+"%");
+			TrafficRecordViewExample example=buildParamsExample(cardNumber, deviceName, groupName, identityName, time1, time2, userName, profession, nj, className, key);
 			trafficRecordViews=trafficRecordViewMapper.selectByExample2(example);
 		}
 		catch(Exception e) {
@@ -159,4 +143,37 @@
 		}catch(Exception e) {}
 		return trafficRecordViews;
 	}
+
+	/**
+	 * Builds a single Criteria whose conditions are combined with AND, shared by the paged and
+	 * the list reads so both narrow rows the same way. A string filter is added only when its
+	 * argument is non-null and non-empty. Most are wrapped in % so they match anywhere, for
+	 * example cardNumber "123" becomes LIKE "%123%". Only the example is built here and no query
+	 * runs, so a PageHelper.startPage made by a caller afterwards still applies to that caller's
+	 * own mapper query.
+	 */
+	private TrafficRecordViewExample buildParamsExample(String cardNumber, String deviceName, String groupName,
+			String identityName, Long time1, Long time2, String userName, String profession,
+			String nj, String className, String key) {
+		TrafficRecordViewExample example=new TrafficRecordViewExample();
+		TrafficRecordViewExample.Criteria criteria=example.createCriteria();
+		if(cardNumber!=null&&!cardNumber.isEmpty())criteria.andCardNumberLike("%"+cardNumber+"%");
+		if(deviceName!=null&&!deviceName.isEmpty())criteria.andDeviceNameLike("%"+deviceName+"%");
+		// key goes to LIKE unchanged, so the caller decides where any % wildcards go.
+		if(key!=null && !key.isEmpty())criteria.andKeyLike(key);
+		if(groupName!=null&&!groupName.isEmpty())criteria.andGroupNameLike("%"+groupName+"%");
+		if(identityName!=null&&!identityName.isEmpty())criteria.andIdentityNameLike("%"+identityName+"%");
+		// time2 counts only when time1 is set. time1=100 with no time2 gives time >= 100, and
+		// both set gives time between them. A null time1 drops the time filter even if time2
+		// is given.
+		if(time1!=null) {
+			if(time2==null)criteria.andTimeGreaterThanOrEqualTo(time1);
+			else criteria.andTimeBetween(time1, time2);
+		}
+		if(userName!=null&&!userName.isEmpty())criteria.andUserNameLike("%"+userName+"%");
+		if(nj!=null&&!nj.isEmpty())criteria.andNjLike("%"+nj+"%");
+		if(profession!=null &&!profession.isEmpty())criteria.andProfessionLike("%"+profession+"%");
+		if(className!=null && !className.isEmpty())criteria.andClassNameLike("%"+className+"%");
+		return example;
+	}
 }
